The code behind the service tabs repeats itself and is harder to follow than it needs to be. The look of a selected and an unselected tab title is spelled out separately on selection, on deselection and when the tab view is built, with a comment warning that all three must change together. The selection handler also buries click reporting among page loading and styling, and hides a field behind a local of the same name. Please tidy this so each rule is stated once and tab set-up reads as one piece. Users should see no difference: same pages, titles, events and tab strip visibility.

The clearest problem is the tab title style. A selected title is `#000000` with `Typeface.DEFAULT_BOLD`, an unselected one is `#999999` with `Typeface.DEFAULT`, and that pair of rules is written out in `onTabSelected`, in `onTabUnselected` and again in both branches of `getTabView`. The comment in `onTabSelected` admits the cost: all three places must change together. Nothing enforces that, so adjusting the grey in one place leaves a title that looks one way when first built and another way after it has been visited.

The second problem is the shape of `onTabSelected`. It casts the tag into a local called `currentServiceBean`, which shadows the activity's field of the same name. From then on the method has to write `ServiceListActivity.this.currentServiceBean` to reach the field, and the condition guarding the click event does so twice. A reader has to keep checking which of two identically named variables a line means, although after the assignment they hold the same object.

The same method also does several unrelated jobs in one run: it loads the page, remembers the service for sharing, builds and queues a user event, posts to `RxBus`, and restyles the title. The event part is the longest and has its own condition, so it hides the short sequence that matters when I want to know what selecting a tab does.

My answer to the styling is one private method, `styleTabTitle`, taking the tab's custom view and a boolean for whether the tab is selected. Both listener callbacks already start from `tab.getCustomView()` and look up `R.id.tvTitle`, so passing the view lets the lookup move into the method too. `getTabView` has the inflated view in hand and passes that.

I considered only pulling the two colours into constants. That would stop the hex strings drifting, but it would leave the pairing of colour and typeface repeated at every site, and the pairing is the actual rule. It would also leave `getTabView` with two branches. With the style stated in one method, the strings appear once each and constants add nothing.

In `getTabView` both branches call `setText(serviceBean.getServName())`, so the text does not depend on the position at all. I set it once and then ask for the selected style when `position == 0`. For a list whose names are "Repairs" and "Cleaning", position 0 gives "Repairs" in black bold and position 1 gives "Cleaning" in grey regular, under the present lines and under the new ones. The method is public, so its name, parameters and result stay as they are.

One tempting simplification is to drop the special case for position 0, on the grounds that the listener styles the first tab as soon as it is selected. I am not doing that. A caller of the public method would then get a different view for position 0, and the comment there gives a sound reason for starting that tab in the selected style.

For the event I add `reportServiceClick`, which returns early when the service id is empty and otherwise builds the `ExtendNormalBean`, queues the event and posts the sticky `UploadUserEventJson`. The arguments to `addEvent` are the same values in the same order, and the post still follows the queueing. With an id of "42", both forms set the content id to "42" and make one `addEvent` call and one `postSticky` call. With an empty id, both forms make neither call.

The present condition also tests the field against null. That test can never decide anything, because the line that loads the page has already called `getSkipUrl()` on the same object. A null tag fails there, before the condition is reached, and it still fails there in the new handler. Leaving the null test out of the extracted method therefore changes no outcome, and it removes a hint that a null service is somehow supported.

The order inside the handler matters and I keep it: load the page, store the service, report the click, style the title. In particular the store happens before the id check and does not depend on it, so a service without an id is still the one that sharing picks up. I keep a comment saying so, since someone might otherwise be tempted to fold the store into the reporting method.

Tab set-up is also split awkwardly. The listener is registered in the middle of the WebView configuration, between the mixed content setting and `setWebViewClient`, while the tabs are built in `initTab`. The two are tied together: the class comment explains that adding the first tab selects it and fires the listener, which is what loads the first page. I move the registration to the top of `initTab`, where that dependency can be seen and explained.

Moving it is safe as long as it stays ahead of the first `addTab`, and putting it first in the method guarantees that. It also stays ahead of reading the `servicelist` extra, so the listener is registered whatever that extra holds, just as it is now. The WebView client now gets set before the listener is registered, but configuring the WebView selects no tab, so nothing can reach the listener in between. The class comment describes `initData` as registering the listener, so I correct that sentence to name `initTab`.

The visibility choice at the end of `initTab` is a four-way spread of braces for one decision. I write it as a single `setVisibility` call with a conditional on `servicelist.size() > 1`. A list of one service gives `View.GONE` and a list of two gives `View.VISIBLE`, exactly as the branches do today, and an empty list also stays `View.GONE`. The comment above it remains true and stays.

A test worth having would launch the activity with two services, the first with an id and the second without. It would check that the first title is black and bold and the second grey and regular, then select the second tab and check that the styles swap, that its URL is loaded and that no further click event is queued. A second case with a single service would check that the strip is hidden while the page still loads. Existing test code only checks that an object is an instance of `ServiceListActivity`, which this leaves alone because the class's type and its public methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tabs, one for each service passed in the launching intent under "servicelist",
- * and loads the selected service's skip URL into a single WebView. initData sets up the WebView,
- * registers the tab listener and then builds the tabs, so adding the first tab selects it, fires
- * the listener and loads its page. Each selection stores the service in currentServiceBean, logs a
- * click event when the service has an id, and restyles the tab titles. The share popup, toggled by
- * the view model's topshareWindowEvent, reads currentServiceBean to fill in the share content.
+ * and loads the selected service's skip URL into a single WebView. initData sets up the WebView;
+ * initTab then registers the tab listener and builds the tabs, so adding the first tab selects it,
+ * fires the listener and loads its page. Each selection stores the service in currentServiceBean,
+ * logs a click event when the service has an id, and restyles the tab titles. The share popup,
+ * toggled by the view model's topshareWindowEvent, reads currentServiceBean to fill in the share
+ * content.
  */
 package com.eltevan.apps.module.service.view.activity;
 
@@ -68,34 +69,18 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Each tab carries its ServiceBean as its tag, set in initTab.
-            ServiceBean currentServiceBean = (ServiceBean) tab.getTag();
-            binding.web.loadUrl(currentServiceBean.getSkipUrl());
-            // Stored before the id check, so sharing uses the visible service even when it has no
-            // service id.
-            ServiceListActivity.this.currentServiceBean = currentServiceBean;
-            // Only services with a non-empty id produce a click event; the id goes into the
-            // event's extend field as JSON built from an ExtendNormalBean.
-            if (ServiceListActivity.this.currentServiceBean != null && !TextUtils.isEmpty(ServiceListActivity.this.currentServiceBean.getServId())) {
-                ExtendNormalBean extendNormalBean = new ExtendNormalBean();
-                extendNormalBean.setContentId(ServiceListActivity.this.currentServiceBean.getServId());
-                String extend = GsonUtil.GsonString(extendNormalBean);
-                UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_HAOYONG_SERVICELIST_SERVICEBTN_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_IN.getActionType(), UserEventModuleTypeEnum.TYPE_HAOYONG.getActionType(), extend);
-                // Each queued event is followed by a sticky UploadUserEventJson on RxBus, the same
-                // pairing used in ServiceWelfareListActivity.
-                RxBus.getDefault().postSticky(new UploadUserEventJson());
-            }
-            // Selected titles are black and bold. onTabUnselected and getTabView use the same two
-            // styles, so all three places must change together.
-            TextView title = tab.getCustomView().findViewById(R.id.tvTitle);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextColor(Color.parseColor("#000000"));
+            ServiceBean serviceBean = (ServiceBean) tab.getTag();
+            binding.web.loadUrl(serviceBean.getSkipUrl());
+            // Stored whether or not the service has an id, so sharing always uses the visible
+            // service.
+            currentServiceBean = serviceBean;
+            reportServiceClick(serviceBean);
+            styleTabTitle(tab.getCustomView(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
-            title.setTextColor(Color.parseColor("#999999"));
-            title.setTypeface(Typeface.DEFAULT);
+            styleTabTitle(tab.getCustomView(), false);
         }
 
         @Override
@@ -166,8 +151,6 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        //添加TAB变化监听
-        binding.tab.addOnTabSelectedListener(tabSelectedListener);
         //WebView设置
         binding.web.setWebViewClient(new WebViewClient(){
             @Override
@@ -200,7 +183,28 @@
         });
     }
 
+    /**
+     * Queues a click event for the given service. Only services with a non-empty id produce one.
+     */
+    private void reportServiceClick(ServiceBean serviceBean) {
+        if (TextUtils.isEmpty(serviceBean.getServId())) {
+            return;
+        }
+        // The id goes into the event's extend field as JSON built from an ExtendNormalBean.
+        ExtendNormalBean extendNormalBean = new ExtendNormalBean();
+        extendNormalBean.setContentId(serviceBean.getServId());
+        String extend = GsonUtil.GsonString(extendNormalBean);
+        UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_HAOYONG_SERVICELIST_SERVICEBTN_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_IN.getActionType(), UserEventModuleTypeEnum.TYPE_HAOYONG.getActionType(), extend);
+        // Each queued event is followed by a sticky UploadUserEventJson on RxBus, the same
+        // pairing used in ServiceWelfareListActivity.
+        RxBus.getDefault().postSticky(new UploadUserEventJson());
+    }
+
     private void initTab() {
+        //添加TAB变化监听
+        // Registered before any tab is added: adding the first tab selects it, and the listener
+        // has to see that selection to load the first page.
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
         // The list arrives as a serialized ArrayList under "servicelist". When it is absent, no
         // tabs are built and the WebView loads nothing.
         ArrayList<ServiceBean> servicelist = (ArrayList<ServiceBean>) getIntent().getSerializableExtra("servicelist");
@@ -220,11 +224,7 @@
         }
         // The tab strip is shown only for two or more services. With a list of size 1, the single
         // tab still exists and drives the page, but it is hidden.
-        if (servicelist.size() > 1) {
-            binding.tab.setVisibility(View.VISIBLE);
-        }else {
-            binding.tab.setVisibility(View.GONE);
-        }
+        binding.tab.setVisibility(servicelist.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,19 +239,24 @@
         ServiceBean serviceBean = servicelist.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout_text, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(serviceBean.getServName());
         // Position 0 starts in the selected style because the first tab added becomes the selected
-        // one; the other tabs start grey and regular.
-        if (position == 0) {
-            tvTitle.setText(serviceBean.getServName());
-            tvTitle.setTextColor(Color.parseColor("#000000"));
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvTitle.setText(serviceBean.getServName());
-            tvTitle.setTypeface(Typeface.DEFAULT);
-            tvTitle.setTextColor(Color.parseColor("#999999"));
-        }
+        // one; the other tabs start unselected.
+        styleTabTitle(view, position == 0);
         return view;
     }
 
+    /**
+     * Applies the title style of a tab: black and bold when selected, grey and regular otherwise.
+     *
+     * @param tabView  custom view of the tab, as built by getTabView
+     * @param selected whether the tab is the selected one
+     */
+    private void styleTabTitle(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tvTitle);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+    }
+
 
 }
